When an administrator refreshes the provider-budget page while budgets are already on screen, the page gives no sign that a load is running. The loading row only appears when there are no budgets and no failure, so a slow refresh looks like a dead button.

Show the loading row for as long as any load runs, whether it was started by refresh, by retry or by the page itself. Budgets already loaded must stay visible below it. While a load runs, the failure note from the previous attempt should give way to the loading row and return only if a failure still stands afterwards.

The screen decides what to draw from two values of the model's state, `budgets` and `loadFailure`. `SectionLoading` is reached only when `budgets` is null and `loadFailure` is null, which describes the first load and little else. Once a list exists, the `else` branch draws the empty state or the cards and has no element that depends on a load being in progress. A refresh on a populated page therefore starts `model.load()` without anything in this branch changing until new state arrives.

The failure note has a related gap. `SectionFailure` is drawn whenever `loadFailure` is non-null, and its retry launches the same `model.load()`. Whether the model clears `loadFailure` at the start of a load is decided elsewhere, and the screen should not depend on it. If the old failure stays in the state, the user taps retry and keeps looking at the same error, because the non-null failure also suppresses the loading row in the null-budgets branch.

The missing fact is whether a load is running, and the two state values cannot express it. I could look for it in the model, but every load of this page already starts in this composable: the `LaunchedEffect`, the refresh button, the retry and the function handed to `PageSpec`. Wrapping `model.load()` in one place and sending all four through the wrapper gives the answer without touching the model's state. `load` is probably a suspending function that returns when the work is finished, since it is called inside coroutines and the scope comment speaks of pending loads being cancelled. That is worth confirming, because the wrapper relies on it.

I prefer a count to a boolean because these entry points can overlap. Suppose refresh is tapped twice. With a flag, the first load to finish would clear it while the second is still working. With a count, `active` goes to 2, then to 1, and `running` stays true until it reaches 0. I am not merging or dropping overlapping loads; each tap still starts its own load as it does now, and only the display changes.

The decrement belongs in `finally`. A load can end by returning, by throwing or by being cancelled, and in each case the row has to disappear. The holder is remembered with the model as its key, so a change of tenant or environment produces a fresh count of 0. A load still running for the previous model then decrements its own holder and cannot disturb the new one. The `LaunchedEffect` keeps the model as its key, so the first load runs exactly as often as before.

Take a page with two budgets and a null `loadFailure`, and tap refresh. Today the branch draws two cards and nothing more while the load is pending. With the new condition it draws the loading row followed by the same two cards, and the row goes when the load returns. Now take null `budgets` with a failure that the model leaves in place during a retry. Today the failure note stays and no loading row appears; afterwards the note is replaced by the loading row until the retry ends, and comes back if `loadFailure` is still set.

The first load needs some care. Before the effect has run, the count is still 0, so a condition based only on `running` would leave the section blank at that moment. I therefore keep the check for a null failure and join `running` to it with an or. Before and during the first load, the same `SectionLoading` call with the same tag is drawn. The row above an existing list gets a tag of its own, so that a test can tell a reload from a first load. It reuses the existing loading text, so no new string is needed.

Hiding the failure note also removes its retry button while the retry runs. That is safe for the job, because it is launched in the scope of the screen and not in one owned by the note. One thing to check is which dispatcher the page uses to call the function from `PageSpec`. The effect and the remembered scope both run on the composition's dispatcher, and the page probably does the same. If it did not, the plain increment and decrement could race.

Tests should hold a load open and look at the page in the meantime. With budgets present, the reload row and the cards must both exist, and the row must vanish after completion. With a failure and null budgets, the note must be absent during the retry and present again after a second failure. Two overlapping refreshes should keep the row until the later one ends, and an empty list should still show its empty state while it reloads.

@@ -2,15 +2,18 @@
  * Builds the provider-budget administration page for one tenant, creating a fresh model whenever
  * the tenant id or environment changes. The model's state is collected with lifecycle awareness
  * and drives which blocks render. Refresh, retry and the page spec all point at the same load,
- * while edits go straight to the model and saves run in this composition's coroutine scope.
+ * which is counted while it runs so that reloads show progress next to budgets already on screen.
+ * Edits go straight to the model and saves run in this composition's coroutine scope.
  */
 package life.lifeos.feature.administration.budgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,12 +32,36 @@
 import life.lifeos.feature.administration.support.SectionLoading
 
 /**
+ * Runs the loads of one [ProviderBudgetsModel] and knows whether any of them is still going.
+ * The count is snapshot state, so reading [running] in a composable follows every change.
+ */
+private class BudgetLoads(private val model: ProviderBudgetsModel) {
+    // A count rather than a flag: loads can overlap, and the first one to finish must not hide
+    // the progress of the others.
+    private var active by mutableIntStateOf(0)
+
+    val running: Boolean get() = active > 0
+
+    suspend fun load() {
+        active++
+        try {
+            model.load()
+        } finally {
+            // Also reached when the load fails or is cancelled.
+            active--
+        }
+    }
+}
+
+/**
  * Tenant provider-budget section. Owns [ProviderBudgetsModel] and shows one
  * [ProviderBudgetCard] per budget.
  */
 @Composable
 fun ProviderBudgetsScreen(tenantId: String, environment: AdministrationEnvironment) {
     val model = remember(tenantId, environment) { ProviderBudgetsModel(tenantId, environment) }
+    // Tied to the model, so a load left over from a previous tenant never counts for this one.
+    val loads = remember(model) { BudgetLoads(model) }
     val state by model.state.collectAsStateWithLifecycle()
     // Jobs launched here are cancelled when the screen leaves composition, so pending loads and
     // saves stop with it.
@@ -45,28 +72,36 @@
         save = { scopeId -> scope.launch { model.save(scopeId) } },
     ) }
     // Keyed on the model, so the first load reruns only when a new model is created.
-    LaunchedEffect(model) { model.load() }
+    LaunchedEffect(model) { loads.load() }
     AdministrationPage(
-        PageSpec(text(StringKeys.administrationBudgetTitle), PageColumn.Form, model::load),
+        PageSpec(text(StringKeys.administrationBudgetTitle), PageColumn.Form, loads::load),
         actions = {
             IconButton(
                 IconName.ROTATE, text(StringKeys.administrationBudgetRefresh),
-                "settings-provider-budgets-refresh", onClick = { scope.launch { model.load() } },
+                "settings-provider-budgets-refresh", onClick = { scope.launch { loads.load() } },
             )
         },
     ) {
         InfoNote(text(StringKeys.administrationBudgetAccount, mapOf("account" to tenantId)), Modifier.testTag("settings-provider-budgets-account"))
         // Rendered independently of the budget list, so a failure note and cards can appear
-        // together.
-        state.loadFailure?.let { SectionFailure(it, "settings-provider-budgets-error", retry = { scope.launch { model.load() } }) }
+        // together. While a load runs, the previous failure gives way to the loading row.
+        if (!loads.running) {
+            state.loadFailure?.let { SectionFailure(it, "settings-provider-budgets-error", retry = { scope.launch { loads.load() } }) }
+        }
         val budgets = state.budgets
         // Null means no result yet, while an empty list means a finished load with nothing to
         // show.
         if (budgets == null) {
-            // No data yet: show loading unless the load failed, whose failure is shown above.
-            if (state.loadFailure == null) SectionLoading(text(StringKeys.administrationBudgetLoading), "settings-provider-budgets-loading")
+            // No data yet: show loading unless the last load failed and no other is running. The
+            // null check also covers the moment before the first load has started.
+            if (loads.running || state.loadFailure == null) {
+                SectionLoading(text(StringKeys.administrationBudgetLoading), "settings-provider-budgets-loading")
+            }
         } else {
-            // For an empty list, forEach below draws nothing, so only the empty state appears.
+            // A reload keeps the budgets on screen and shows its progress above them.
+            if (loads.running) SectionLoading(text(StringKeys.administrationBudgetLoading), "settings-provider-budgets-reloading")
+            // For an empty list, forEach below draws nothing, so the empty state stands in for
+            // the cards.
             if (budgets.isEmpty()) EmptyState(IconName.CREDIT_CARD, text(StringKeys.administrationBudgetEmpty), "settings-provider-budgets-empty")
             budgets.forEach { budget -> ProviderBudgetCard(budget, state, actions) }
         }
